Doctor rows in the consult list can show data that does not belong to the doctor they display. A recycled row keeps the previous doctor's hospital name when the current doctor has no organisation, and an organisation without a name shows the literal text "null". Labels with leading spaces, an empty label string or tab-separated labels produce blank or merged chips. A doctor without an icon triggers a pointless image request that is bound to fail. Every row should show only the current doctor's data, with a clean empty state wherever a value is missing.

bindDoctorItem fills one recycled row from a ProBean.ProListEntity. Some of its parts already handle reuse. The label FlowLayout calls removeAllViews before adding chips, and the text fields for name and position are always overwritten. The other parts rest on the assumption that the bean is complete, and those are where stale or odd content shows up.

The hospital name is the clearest case. It is set only when getDocOrg() is not null, and the comment says the field is otherwise left untouched. Because BaseQuickAdapter reuses view holders, "untouched" means the text still holds the hospital of whichever doctor last used the row. When the org exists but its name is null, `getProName() + ""` produces the string "null", which goes straight to the screen. I want the field written on every bind: the org's name when there is one, and an empty string otherwise. I read the name into an Object so the null check does not depend on the getter's declared type, and I keep the `+ ""` conversion for the non-null case.

The label parsing splits on a single space after collapsing runs of two or more whitespace characters. A leading space survives both steps. For " eyes  nose", the collapse gives " eyes nose", and split(" ") gives an empty string, "eyes" and "nose", so three chips are created and the first one is blank. An empty proLabel, "", splits to a single empty string and also gives one blank chip. A lone tab between two labels is not a run of two, so it is neither collapsed nor split on, and "a\tb" ends up as one chip. Trimming first, splitting on "\\s+", and skipping zero-length tokens handles all three. " eyes  nose" gives two chips, "" gives none, and "a\tb" gives two. The Chinese comment about collapsing spaces still describes the intent, so I keep it next to the new split. I also read the 5dp dimension once per row instead of once per label. The value is the same, so the chips look the same.

For the avatar, the present code always builds the icon URL from getProIcon(). When that is null, the request is for ".../icons/null". It goes over the network, fails, and only then shows ask_doctor_headimage_default. When there is no icon I show that drawable directly. The row may still have a load in flight for the previous doctor, and if that load finishes it would overwrite the default with someone else's face. So I call cancelRequest on the ImageView before setting the resource. When Picasso is given a new target it already cancels the older request for the same view, but skipping Picasso means I have to cancel myself. For rows that do have an icon, I add the same default drawable as a placeholder. While the new image loads, the row then shows the neutral head rather than an empty view. The URL, error drawable, resize(100, 100), tag(0) and centerCrop stay exactly as they are, so the request sent to the server does not change.

I considered doing each fix in place inside bindDoctorItem. The method is already long, and the label loop and the Picasso chain are each a self-contained job. I move them into two private helpers, bindLabels and bindAvatar, which keeps the main method a flat list of fields. Both helpers are private, and bindDoctorItem and convert keep their signatures, so ConsultHospitalDoctorListFragment still constructs the adapter with the item layout and a list of ProListEntity exactly as before.

Hiding the FlowLayout when no labels remain would be a further refinement. It changes the row's geometry, though, and the item layout may align other views against that container. I leave visibility alone and only stop producing blank chips.

The helpers take getProLabel() and getProIcon() as Strings. The label getter already has replaceAll called on it, so it is a String. The icon is concatenated into a URL and is almost certainly a String filename too, but that still needs checking against the bean. I need TextUtils for the empty checks, so android.text.TextUtils gets imported. View stays in use because the chip is still held in a local View before it is added.

A test should bind a row with an org, then rebind it with a bean whose getDocOrg() is null and assert that the hospital TextView is empty. It should bind an org whose name is null and assert that the text is not "null". It should feed " eyes  nose", "" and "a\tb" through and count two, zero and two children in the FlowLayout. It should bind a bean with a null icon and assert that the ImageView holds the default drawable and that Picasso made no request.

Callers will notice these differences: hospital text is cleared instead of kept, blank chips disappear, tabs now separate labels, and the default avatar appears while loading and without a request when no icon exists. Rating, counts, name and position behave as they do today.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,32 +44,50 @@
         helper.setRating(R.id.consult_doc_aver_socre, docBean.getProScore() / 2.0F);
 
         FlowLayout layout = helper.getView(R.id.consult_lv_item_doc_label);
-        // Old chips are cleared first because rows are recycled; without this, labels from earlier
-        // doctors would pile up.
-        layout.removeAllViews();
-        if (docBean.getProLabel() != null) {//填充标签
-            //把多个空格转换成一个
-            String labelStr = docBean.getProLabel().replaceAll("\\s{2,}", " ");
-            String[] labels = labelStr.split(" ");
+        bindLabels(layout, docBean.getProLabel());
 
-            for (String label : labels) {
-                // Each label becomes a spaced chip, using the 5dp dimen converted to whole pixels.
-                View labelView = ViewFactory.createSpacedLabel(label, (int) AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_5dp));
-                layout.addView(labelView);
-            }
-        }
+        bindAvatar((ImageView) helper.getView(R.id.consult_lv_item_doc_head), docBean.getProIcon());
 
-        Picasso.with(AppUtils.getBaseContext()).load("http://www.app.example:9090/images/icons/" + docBean.getProIcon()).error(R.drawable.ask_doctor_headimage_default).resize(100, 100).tag(0).centerCrop().into((ImageView) helper.getView(R.id.consult_lv_item_doc_head));
-
-        // The hospital name is set only when an org is present; otherwise the field is left
-        // untouched.
-        if (docBean.getDocOrg() != null) {// 医院名称
-            helper.setText(R.id.consult_lv_item_doc_hospitol_name, docBean.getDocOrg().getProName() + "");
-        }
+        // The hospital name is written on every bind so a recycled row never keeps the previous
+        // doctor's hospital; a missing org or org name shows as empty text.
+        Object orgName = docBean.getDocOrg() != null ? docBean.getDocOrg().getProName() : null;// 医院名称
+        helper.setText(R.id.consult_lv_item_doc_hospitol_name, orgName != null ? orgName + "" : "");
         // Both counts go through handlingInteger2String and the same two-slot format, with the
         // subscribe or case word as the second argument.
         helper.setText(R.id.tv_subscribe_nums, AppUtils.getBaseContext().getString(R.string.diary_string_format_five, AppUtils.handlingInteger2String(docBean.getTransactionAmount()), AppUtils.getBaseContext().getString(R.string.string_subscribe)));
         helper.setText(R.id.tv_case_nums, AppUtils.getBaseContext().getString(R.string.diary_string_format_five, AppUtils.handlingInteger2String(docBean.getCaseAmount()), AppUtils.getBaseContext().getString(R.string.string_case)));
     }
 
+    private void bindLabels(FlowLayout layout, String proLabel) {
+        // Old chips are cleared first because rows are recycled; without this, labels from earlier
+        // doctors would pile up.
+        layout.removeAllViews();
+        if (TextUtils.isEmpty(proLabel)) {
+            return;
+        }
+        // Each label becomes a spaced chip, using the 5dp dimen converted to whole pixels.
+        int padding = (int) AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_5dp);
+        //把多个空格转换成一个
+        String[] labels = proLabel.trim().split("\\s+");
+        for (String label : labels) {
+            if (label.length() == 0) {
+                continue;
+            }
+            View labelView = ViewFactory.createSpacedLabel(label, padding);
+            layout.addView(labelView);
+        }
+    }
+
+    private void bindAvatar(ImageView headView, String icon) {
+        Picasso picasso = Picasso.with(AppUtils.getBaseContext());
+        if (TextUtils.isEmpty(icon)) {
+            // No icon to load: drop any request still pending for the previous doctor on this
+            // recycled view and show the default head directly.
+            picasso.cancelRequest(headView);
+            headView.setImageResource(R.drawable.ask_doctor_headimage_default);
+            return;
+        }
+        picasso.load("http://www.app.example:9090/images/icons/" + icon).placeholder(R.drawable.ask_doctor_headimage_default).error(R.drawable.ask_doctor_headimage_default).resize(100, 100).tag(0).centerCrop().into(headView);
+    }
+
 }
